Markers and routes drawn through the map base class can never be taken off the map again. A screen that refreshes its data therefore piles new overlays onto old ones, and it cannot hide one part of its drawing while keeping another. The camera helper also frames only a start and an end point, so a stop that swings wide of both can fall off screen. Screens should be able to hide, show or remove chosen sets of what they drew, and to frame everything currently shown. Existing drawing and camera calls must behave as they do today.

The base class offers three drawing helpers, and two of them lose track of what they create. addMarker builds a MarkerOptions, passes it to mAMap and ignores the Marker that comes back. addPolylineList does the same for every PolylineOptions it receives. The comments state the consequence openly: markers build up and nothing in the class removes them, and earlier polylines stay on the map.

The SDK is not the obstacle, because a Marker and a Polyline can each be hidden or removed through their own object. The cause is that the helpers drop those objects at the only moment when they are available. Once addMarker returns, the caller has nothing it could later pass to a removal method, so any fix has to start by keeping the results.

The camera has a related gap. moveCamera takes startLatLng and endLatLng, and getLatLngBounds includes exactly those two points. That is enough for a straight trip, but a delivery route can bulge away from its endpoints. PerformanceDetailActivity draws markers and polylines for its lines and then passes the start and the last stop to moveCamera, so an intermediate stop has no influence on the camera.

Take three stops at (31.20, 121.40), (31.35, 121.60) and (31.22, 121.50). With the first and last passed to moveCamera, the bounds run from latitude 31.20 to 31.22 and from longitude 121.40 to 121.50. The middle stop lies outside them, and only the padding could bring it into view. Framing all three markers gives latitude 31.20 to 31.35 and longitude 121.40 to 121.60, which contains every stop.

One alternative is to return the Marker and the Polyline objects and let each screen manage them. That would repeat the same lists in every subclass, and the base class still could not frame the drawing, because it would not know what is on the map. Another is to point screens to getMap and the SDK's own clear call. That works on the whole map, so it cannot remove a route while keeping depot markers, and it probably affects the location layer too, depending on the overload.

I therefore keep the overlays in named groups inside the base class. addMarker and addPolylineList gain a trailing group parameter with a default value, and each created overlay is stored in an OverlayGroup under that name. A screen that needs no distinction never mentions a group, while one that does can put stops and routes under different names. Three new methods act on this: setOverlaysVisible, removeOverlays and removeAllOverlays.

Existing Kotlin calls with one or two arguments compile unchanged and land in the default group. I also put JvmOverloads on both methods, so that a Java subclass, if there is one, keeps the shorter signatures. Both still return nothing. Handing out the Marker would invite a screen to call remove on it directly, and the group would then go on counting the position of a marker that is gone.

Visibility belongs to the group and not only to the overlays that are in it at that moment. Suppose a screen hides its routes and then a refresh removes and redraws them. If the flag vanished with the old overlays, the routes would pop back into view. So clearing a group empties its lists and leaves visible as it was, and an overlay added to a hidden group is hidden at once. Asking to hide a group that has no overlays yet creates it, and later additions follow that state.

There is one asymmetry I accept. When a group is visible, adding to it does not touch the overlay, so a PolylineOptions that a caller has built as invisible stays invisible, as it does now. An explicit setOverlaysVisible(true) shows everything in the group, that polyline included. Tracking a separate state for each overlay would need much more bookkeeping for a case that is probably rare.

For the camera I add moveCameraToOverlays instead of changing moveCamera, because screens already choose their endpoints and padding deliberately. It takes the four paddings in the same order and an optional group. It collects marker positions and polyline points from groups that are not hidden, since framing something invisible would leave an unexplained empty area. getLatLngBounds now accepts a list of points, and moveCamera passes it the same two as before, so its result is the same.

Two small cases need their own handling. With no visible points there is nothing to build bounds from, so the camera stays put. With a single distinct point, such as one marker at (31.20, 121.40), the bounds have no extent and the resulting zoom would be whatever limit the SDK applies. I centre on that point at zoom 16 instead, and the padding plays no part. Duplicates are dropped first, so a marker sitting on a polyline of that one coordinate still counts as one point.

The groups only know what passes through the helpers. A screen that draws through getMap keeps full control of those overlays, but they are neither hidden nor framed here. Calling clear on the AMap directly would leave the groups holding overlays that are no longer drawn. I state that beside getMap, because that is where someone would reach for the raw object. Detecting it from this class would mean wrapping the whole map API.

The activity now holds references to map objects, so its teardown has to release them. onDestroy calls removeAllOverlays before deactivate and before the map view's own onDestroy, while the overlays can still be removed normally. When the layout has no map view, mAMap is null, nothing is ever stored, and all of these calls have nothing to act on.

Tests should pin down the group rules with mocked map objects. Two markers in different groups, followed by removeOverlays on one name, must remove only that group's marker. A marker added after its group is hidden must end up hidden, also when the group has been emptied in between. For the camera, the three-stop example must produce the wider bounds, a hidden group must not contribute, and an empty map must trigger no camera movement. A call to addMarker without a group must still add exactly one marker.

@@ -4,7 +4,10 @@
  * map's LocationSource: when the map activates it, it creates an AMapLocationClient that reports
  * every 3 seconds and passes successful fixes to the map's listener. onResume and onPause start
  * and stop that client, and deactivate and onDestroy release it. Subclasses draw through
- * addMarker, addPolylineList and moveCamera, or use getMap directly.
+ * addMarker, addPolylineList and moveCamera, or use getMap directly. Overlays drawn through
+ * addMarker and addPolylineList are kept in named groups, which can be hidden, shown or removed
+ * on their own. moveCameraToOverlays frames the groups that are not hidden. onDestroy removes
+ * all of them.
  */
 package com.ks.lion.ui.map
 
@@ -23,8 +26,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.ks.common.utils.SystemUtils
@@ -60,6 +65,12 @@
      * 当前的坐标点
      */
     private var currentLocation: LatLonPoint? = null
+
+    /**
+     * 按名称分组的标记与路线
+     * Holds only what addMarker and addPolylineList have drawn.
+     */
+    private val overlayGroups = linkedMapOf<String, OverlayGroup>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +160,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Overlays are removed while the map still exists, so no group keeps a dead one.
+        removeAllOverlays()
         // Releases the location client before the map view is destroyed.
         deactivate()
         mapView?.onDestroy()
@@ -210,40 +223,104 @@
      * 移动相机跟踪位置
      */
     fun moveCamera(startLatLng: LatLonPoint, endLatLng: LatLonPoint, paddingLeft: Int, paddingRight: Int, paddingTop: Int, paddingBottom: Int) {
-        val latBounds = getLatLngBounds(startLatLng, endLatLng)
+        val latBounds = getLatLngBounds(listOf(
+                LatLng(startLatLng.latitude, startLatLng.longitude),
+                LatLng(endLatLng.latitude, endLatLng.longitude)
+        ))
         // The bounds cover both points, and the padding is passed in left, right, top, bottom
         // order.
         mAMap?.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(latBounds, paddingLeft, paddingRight, paddingTop, paddingBottom))
     }
 
     /**
-     * 获取包含起点和终点的范围
-     */
-    private fun getLatLngBounds(startLatLng: LatLonPoint, endLatLng: LatLonPoint): LatLngBounds {
+     * 移动相机，使未隐藏的标记与路线完整显示
+     *
+     * @param group 只显示该分组的范围，为空时包含所有分组
+     */
+    fun moveCameraToOverlays(paddingLeft: Int, paddingRight: Int, paddingTop: Int, paddingBottom: Int, group: String? = null) {
+        val points = getVisiblePoints(group)
+        when (points.size) {
+            // Nothing is shown, so the camera stays where it is.
+            0 -> return
+            // Bounds around a single point have no extent, so a fixed zoom is used instead.
+            1 -> mAMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(points.first(), SINGLE_POINT_ZOOM))
+            else -> mAMap?.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(getLatLngBounds(points), paddingLeft, paddingRight, paddingTop, paddingBottom))
+        }
+    }
+
+    /**
+     * 获取未隐藏分组内的坐标点，重复的点只保留一个
+     */
+    private fun getVisiblePoints(group: String?): List<LatLng> {
+        return overlayGroups
+                .filter { (name, overlays) -> overlays.visible && (group == null || name == group) }
+                .flatMap { (_, overlays) -> overlays.points }
+                .distinct()
+    }
+
+    /**
+     * 获取包含所有坐标点的范围
+     */
+    private fun getLatLngBounds(points: List<LatLng>): LatLngBounds {
         val boundsBuilder = LatLngBounds.builder()
-        boundsBuilder.include(LatLng(startLatLng.latitude, startLatLng.longitude))
-        boundsBuilder.include(LatLng(endLatLng.latitude, endLatLng.longitude))
+        points.forEach { boundsBuilder.include(it) }
         return boundsBuilder.build()
     }
 
     /**
      * 添加标记
-     */
-    fun addMarker(latLng: LatLng, bitmap: BitmapDescriptor?) {
+     *
+     * @param group 所属分组，可按分组隐藏或移除
+     */
+    @JvmOverloads
+    fun addMarker(latLng: LatLng, bitmap: BitmapDescriptor?, group: String = DEFAULT_OVERLAY_GROUP) {
         val markerOptions = MarkerOptions()
         markerOptions.position(latLng).icon(bitmap)
-        // Markers build up on the map; nothing in this class removes them.
-        mAMap?.addMarker(markerOptions)
+        // Markers build up on the map until their group is removed.
+        mAMap?.addMarker(markerOptions)?.let { getOverlayGroup(group).add(it) }
     }
 
     /**
      * 添加路线
      */
-    fun addPolylineList(polylineList: List<PolylineOptions>) {
-        // Each polyline is added separately and earlier ones stay on the map.
+    @JvmOverloads
+    fun addPolylineList(polylineList: List<PolylineOptions>, group: String = DEFAULT_OVERLAY_GROUP) {
+        // Each polyline is added separately and earlier ones stay on the map until their group
+        // is removed.
         polylineList.forEach {
-            mAMap?.addPolyline(it)
-        }
+            mAMap?.addPolyline(it)?.let { polyline -> getOverlayGroup(group).add(polyline) }
+        }
+    }
+
+    /**
+     * 显示或隐藏分组内的标记与路线
+     */
+    fun setOverlaysVisible(visible: Boolean, group: String = DEFAULT_OVERLAY_GROUP) {
+        // The group is created when it does not exist yet, so overlays added later follow the
+        // same state.
+        getOverlayGroup(group).visible = visible
+    }
+
+    /**
+     * 移除分组内的标记与路线
+     * The group stays hidden or shown as it was, so a redraw does not bring a hidden group back.
+     */
+    fun removeOverlays(group: String = DEFAULT_OVERLAY_GROUP) {
+        overlayGroups[group]?.clear()
+    }
+
+    /**
+     * 移除所有分组的标记与路线，不影响定位图层
+     */
+    fun removeAllOverlays() {
+        overlayGroups.values.forEach { it.clear() }
+    }
+
+    /**
+     * 获取分组，不存在时创建
+     */
+    private fun getOverlayGroup(group: String): OverlayGroup {
+        return overlayGroups.getOrPut(group) { OverlayGroup() }
     }
 
     /***
@@ -251,6 +328,66 @@
      */
     fun getMap(): AMap? {
         // Null until initMap has run in onCreate, or when the layout has no map view.
+        // Overlays added directly to this object belong to no group. Calling clear on it leaves
+        // the groups holding overlays that are gone; removeAllOverlays keeps both in step.
         return mAMap
     }
+
+    /**
+     * 一组标记与路线，统一显示、隐藏和移除
+     */
+    private class OverlayGroup {
+        private val markers = mutableListOf<Marker>()
+        private val polylines = mutableListOf<Polyline>()
+
+        /**
+         * 是否显示，对已有和之后添加的内容都生效
+         */
+        var visible = true
+            set(value) {
+                field = value
+                markers.forEach { it.isVisible = value }
+                polylines.forEach { it.isVisible = value }
+            }
+
+        /**
+         * 所有标记的位置和路线的坐标点
+         */
+        val points: List<LatLng>
+            get() = markers.map { it.position } + polylines.flatMap { it.points }
+
+        fun add(marker: Marker) {
+            // A visible group leaves the overlay as its options made it.
+            if (!visible) {
+                marker.isVisible = false
+            }
+            markers.add(marker)
+        }
+
+        fun add(polyline: Polyline) {
+            if (!visible) {
+                polyline.isVisible = false
+            }
+            polylines.add(polyline)
+        }
+
+        fun clear() {
+            markers.forEach { it.remove() }
+            polylines.forEach { it.remove() }
+            markers.clear()
+            polylines.clear()
+        }
+    }
+
+    companion object {
+        /**
+         * 未指定分组时使用的分组名称
+         */
+        const val DEFAULT_OVERLAY_GROUP = "default"
+
+        /**
+         * 只有一个坐标点时的缩放级别
+         */
+        private const val SINGLE_POINT_ZOOM = 16f
+    }
 }
